The navigation bindings always put their scoped half under a scope keyed by the Object type. An app that hosts navigation in a scope of its own gets none of those bindings there and has no way to ask for them. Let callers choose which scope receives the scoped bindings, either together with the root bindings or on their own, so that a second scope can be served without registering the root ones twice. Choosing the root scope itself should be refused with a clear error. The existing shared instance must keep registering exactly what it does today.

The module body fills a Koin module in two tiers. Four factory definitions go under the root scope qualifier, and the rest, five factories and three cached definitions, go under one scope qualifier. That second qualifier is built inside invoke as a TypeQualifier over Object.class, handed to ScopeDSL, and finally added to the module's scope set. Nothing outside the method has any say in it, because the class takes no settings and its only constructor has no parameters.

That fixed key is the whole limitation. Koin matches a scoped definition by the qualifier the scope was created with, so the comment beside the TypeQualifier is accurate: only scopes created with that qualifier see these definitions. Object is also about as unspecific a type as one can key on. A screen or flow that already owns a scope with a meaningful qualifier cannot receive the navigation cases in it, short of copying the registration code.

Take a caller whose scope uses new StringQualifier("checkout"). Under the present lines, invoking the body adds only the Object TypeQualifier to getScopes(), and CheckTermAndConditionCase is indexed under Object alone. The "checkout" scope is never declared by this body, so as far as this body goes, Koin has nothing to resolve there. With the qualifier chosen by the caller, the same invocation adds "checkout" to getScopes() and indexes CheckTermAndConditionCase under it, and the Object qualifier is not added by that instance.

The natural place for the choice is the instance itself. The class is already a function object that is passed to Koin's module builder, so the builder only ever calls invoke with the receiver module, and there is no room for a second argument there. A final field set at construction reaches invoke without touching the Function1 shape or the arity of 1 given to Lambda.

A qualifier alone does not cover every use, though. If an app already loads INSTANCE and then loads a second body for its "checkout" scope, the four root definitions are registered a second time under identical keys. Koin either overrides them silently or rejects them, depending on whether overriding is permitted, and neither is something a caller should have to think about. So I also want a variant that contributes only the scoped tier.

I could expose that as a public constructor taking a qualifier and a boolean, but a bare true or false at the call site says nothing about what is being left out. Two named static methods read better: forScope gives both tiers and is used in place of INSTANCE, while forAdditionalScope gives the scoped tier only and is used next to a body that already supplies the root one. The two-argument constructor can stay private behind them.

Another route would be to let one instance take several qualifiers and loop over the scoped registrations. I prefer not to. It would put the whole scoped half inside a loop, and callers can already get the same effect by loading one body per scope. Each body then builds its own instance factories, so the cached objects for one scope type are held apart from those for another.

To leave the root tier out, the method has to be divided. Wrapping the four root definitions in a condition would indent a long run of lines for no gain, so I split the body at the boundary that already exists and let invoke call two private methods. The order stays the same: root definitions first, then the scoped ones, and the scope set last. The null check on the receiver remains ahead of both calls, so a null module still stops before any registration.

The split has one side effect on locals. The variable kind, set to Kind.Factory at the top, is used by both tiers today, so the scoped method needs its own declaration of it. The comment that describes it as shared by both tiers becomes wrong and has to be reworded, as does the one that speaks of the Object scope declared below. The definitions variable is only needed for the root qualifier and can stay where it is.

There is one qualifier that must not be accepted: the root one. SettingsWatcher is bound in both tiers, once through SettingsWatcherFactory and once through SingleDependencyCloseableFactory, and the two entries stay apart only because their qualifiers differ. If a caller passed the value of getRootScopeQualifier(), the scoped entry would take the same key as the factory entry, and the case of a fresh object per get would quietly turn into a cached one, or fail to load.

So the constructor throws an IllegalArgumentException when the given qualifier equals the root qualifier. I check at construction rather than in invoke because the mistake is then reported where the qualifier is chosen, before Koin is involved. The check applies to the scoped-only variant as well: that instance registers no root definitions itself, but it is meant to sit beside one that does, so the clash would be the same. A null qualifier is stopped by the same Intrinsics helper that invoke uses for its receiver.

Compatibility is straightforward. The app's auth module passes MainNavigationModule.INSTANCE to the module builder, and that expression keeps its type and meaning. The no-argument constructor stays public and delegates with the Object TypeQualifier and the root tier included, so it yields the same keys as before. The qualifier is now built once per instance rather than on each invocation, which is harmless because a type qualifier is compared by the type it holds.

One thing still has to be checked outside this class. The scoped factories probably resolve their dependencies, such as the settings repository behind the scoped SettingsWatcher, from whatever scope asks for them, and those dependencies are probably root bindings. If any of them is bound only under the Object scope elsewhere, a caller with its own scope would have to supply it there too. That belongs in the caller's own setup, since this class only decides where its own definitions are keyed.

Tests should pin the default first: invoking INSTANCE on an empty module leaves exactly the Object TypeQualifier in getScopes() and still registers all twelve definitions. forScope with "checkout" should give the same twelve with "checkout" as the only scope, and forAdditionalScope should give eight, with no root entry for NavigationState. Loading INSTANCE together with the additional body while overrides are disallowed is the most telling case, since it fails if a root definition slips through. Last, both static methods should throw IllegalArgumentException for the root qualifier.

@@ -2,10 +2,15 @@
  * Fills a Koin module with the navigation bindings in two tiers. Four Factory definitions,
  * ChangeSelectedTabViewCase, FetchHasMoreCompanyCase, NavigationState and SettingsWatcher, sit
  * under the root scope qualifier, so each get builds a fresh object. The rest go into a scope
- * keyed by a TypeQualifier on Object: five more factories and three Scoped definitions,
+ * keyed by a TypeQualifier on Object, unless the caller picks another qualifier: five more
+ * factories and three Scoped definitions,
  * RegisterReceiveNotificationCase, SettingsWatcher and CheckPinCodeCase. Each scoped definition is
  * cached per scope and has a disposer that closes it if it is AutoCloseable. The scope qualifier
  * joins the module's scope set only after every definition is indexed.
+ *
+ * INSTANCE registers both tiers with the Object scope. forScope registers both tiers with a scope of
+ * the caller's choice, and forAdditionalScope registers the scoped tier alone, for use next to a
+ * module that already holds the root tier.
  */
 package unnamed;
 
@@ -34,12 +39,46 @@
 
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$mainNavigationModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 6 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n*L\n1#1,1711:1\n147#2,14:1712\n161#2,2:1742\n147#2,14:1744\n161#2,2:1774\n147#2,14:1776\n161#2,2:1806\n147#2,14:1808\n161#2,2:1838\n92#2,2:1840\n160#2:1847\n161#2,2:1864\n160#2:1871\n161#2,2:1888\n160#2:1920\n161#2,2:1937\n160#2:1944\n161#2,2:1961\n160#2:2018\n161#2,2:2035\n94#2,2:2037\n216#3:1726\n217#3:1741\n216#3:1758\n217#3:1773\n216#3:1790\n217#3:1805\n216#3:1822\n217#3:1837\n216#3:1848\n217#3:1863\n216#3:1872\n217#3:1887\n226#3:1896\n227#3:1911\n216#3:1921\n217#3:1936\n216#3:1945\n217#3:1960\n226#3:1969\n227#3:1984\n226#3:1994\n227#3:2009\n216#3:2019\n217#3:2034\n105#4,14:1727\n105#4,14:1759\n105#4,14:1791\n105#4,14:1823\n105#4,14:1849\n105#4,14:1873\n105#4,14:1897\n105#4,14:1922\n105#4,14:1946\n105#4,14:1970\n105#4,14:1995\n105#4,14:2020\n41#5,5:1842\n41#5,5:1866\n36#5:1895\n37#5,2:1912\n41#5,5:1915\n41#5,5:1939\n36#5:1968\n37#5,2:1985\n36#5:1993\n37#5,2:2010\n41#5,5:2013\n25#6,5:1890\n30#6:1914\n25#6,5:1963\n30#6:1987\n25#6,5:1988\n30#6:2012\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$mainNavigationModule$1\n*L\n432#1:1712,14\n432#1:1742,2\n433#1:1744,14\n433#1:1774,2\n434#1:1776,14\n434#1:1806,2\n435#1:1808,14\n435#1:1838,2\n437#1:1840,2\n438#1:1847\n438#1:1864,2\n439#1:1871\n439#1:1888,2\n442#1:1920\n442#1:1937,2\n443#1:1944\n443#1:1961,2\n446#1:2018\n446#1:2035,2\n437#1:2037,2\n432#1:1726\n432#1:1741\n433#1:1758\n433#1:1773\n434#1:1790\n434#1:1805\n435#1:1822\n435#1:1837\n438#1:1848\n438#1:1863\n439#1:1872\n439#1:1887\n441#1:1896\n441#1:1911\n442#1:1921\n442#1:1936\n443#1:1945\n443#1:1960\n444#1:1969\n444#1:1984\n445#1:1994\n445#1:2009\n446#1:2019\n446#1:2034\n432#1:1727,14\n433#1:1759,14\n434#1:1791,14\n435#1:1823,14\n438#1:1849,14\n439#1:1873,14\n441#1:1897,14\n442#1:1922,14\n443#1:1946,14\n444#1:1970,14\n445#1:1995,14\n446#1:2020,14\n438#1:1842,5\n439#1:1866,5\n441#1:1895\n441#1:1912,2\n442#1:1915,5\n443#1:1939,5\n444#1:1968\n444#1:1985,2\n445#1:1993\n445#1:2010,2\n446#1:2013,5\n441#1:1890,5\n441#1:1914\n444#1:1963,5\n444#1:1987\n445#1:1988,5\n445#1:2012\n*E\n"})
 public final class MainNavigationModule extends Lambda implements Function1 {
-    // Stateless, so this single shared instance can be reused wherever the module body is needed.
+    // Holds only final settings, so this single shared instance can be reused wherever the default
+    // module body is needed.
     public static final MainNavigationModule INSTANCE = new MainNavigationModule();
 
+    // Keys the scope that receives the scoped tier; never the root scope qualifier.
+    private final Qualifier scopeQualifier;
+
+    // False when another module body already supplies the root tier.
+    private final boolean includeRootTier;
+
     public MainNavigationModule() {
+        // The default shape: both tiers, with the scoped one under the Object type.
+        this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)), true);
+    }
+
+    private MainNavigationModule(Qualifier scopeQualifier, boolean includeRootTier) {
         // Arity 1: the receiver module is the only argument.
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        // SettingsWatcher is bound in both tiers, so under the root qualifier its scoped entry would
+        // take the key of its factory entry.
+        if (scopeQualifier.equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+            throw new IllegalArgumentException("The scoped navigation bindings cannot use the root scope qualifier");
+        }
+        this.scopeQualifier = scopeQualifier;
+        this.includeRootTier = includeRootTier;
+    }
+
+    // Both tiers, with the scoped one under the given qualifier. Load the result in place of
+    // INSTANCE.
+    @NotNull
+    public static MainNavigationModule forScope(@NotNull Qualifier scopeQualifier) {
+        return new MainNavigationModule(scopeQualifier, true);
+    }
+
+    // The scoped tier alone, under the given qualifier. Load the result next to INSTANCE or a
+    // forScope module, which supplies the root tier once for all scopes.
+    @NotNull
+    public static MainNavigationModule forAdditionalScope(@NotNull Qualifier scopeQualifier) {
+        return new MainNavigationModule(scopeQualifier, false);
     }
 
     // Each definition follows the same steps: build an org.koin.core.definition.BeanDefinition, wrap it, register the wrapper with q,
@@ -48,13 +87,22 @@
         // A null receiver stops here, before any definition is added, so the module is never left
         // half filled.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        if (includeRootTier) {
+            registerRootTier($this$module);
+        }
+        registerScopedTier($this$module);
+    }
+
+    // The four module-level factories. They do not depend on the chosen scope, so one registration
+    // serves any number of scopes.
+    private static void registerRootTier(org.koin.core.module.Module $this$module) {
         ChangeSelectedTabViewCaseFactory changeSelectedTabViewCaseFactory = ChangeSelectedTabViewCaseFactory.INSTANCE;
         ScopeRegistry.Companion definitions = ScopeRegistry.Companion;
         // Module-level definitions are keyed under the root scope qualifier, so they are not tied
-        // to the Object scope declared below.
+        // to the scope that registerScopedTier declares.
         StringQualifier rootQualifier = definitions.getRootScopeQualifier();
-        // This Factory kind is reused for every non-scoped definition in both tiers; only kind2
-        // marks the cached ones.
+        // This Factory kind is reused for every definition of the root tier; none of them is
+        // cached.
         Kind kind = Kind.Factory;
         // The last BeanDefinition argument takes this empty list of extra types, so each
         // definition is indexed only under its primary class.
@@ -90,17 +138,23 @@
         List emptyList4 = CollectionsKt.emptyList();
         // SettingsWatcher is bound here through SettingsWatcherFactory. It is bound again inside the
         // scope through SingleDependencyCloseableFactory, and the two entries carry different
-        // qualifiers.
+        // qualifiers, because the constructor refuses the root qualifier for the scope.
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(SettingsWatcher.class), null, settingsWatcherFactory, kind, emptyList4);
         FactoryInstanceFactory $this$factory$iv4 = new FactoryInstanceFactory(beanDefinition4);
         $this$module.indexPrimaryType($this$factory$iv4);
         new KoinDefinition($this$module, $this$factory$iv4);
-        // The feature scope is identified by a TypeQualifier over the Object class; only scopes
-        // created with this qualifier see the definitions registered through scopeDsl.
-        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+    }
+
+    // The eight in-scope definitions, followed by the declaration of the scope itself.
+    private void registerScopedTier(org.koin.core.module.Module $this$module) {
+        // This Factory kind is reused for every definition here that is rebuilt on each get; kind2
+        // marks the cached ones.
+        Kind kind = Kind.Factory;
+        // The feature scope is identified by scopeQualifier; only scopes created with this
+        // qualifier see the definitions registered through scopeDsl.
         // ScopeDSL is given this same module, so the in-scope definitions land in the same index
         // and differ from root ones only by their scope qualifier.
-        org.koin.dsl.ScopeDSL scopeDsl = new org.koin.dsl.ScopeDSL(typeQualifier, $this$module);
+        org.koin.dsl.ScopeDSL scopeDsl = new org.koin.dsl.ScopeDSL(scopeQualifier, $this$module);
         CheckTermAndConditionCaseFactory checkTermAndConditionCaseFactory = CheckTermAndConditionCaseFactory.INSTANCE;
         org.koin.core.module.Module module = scopeDsl.getModule();
         // From here on each definition takes the scope's qualifier instead of the root one, which
@@ -190,7 +244,7 @@
         new KoinDefinition(module5, $this$factory$iv10);
         // Declaring the scope comes last, after all eight in-scope definitions are indexed, so the
         // qualifier is only added once its contents are in place.
-        $this$module.getScopes().add(typeQualifier);
+        $this$module.getScopes().add(scopeQualifier);
     }
 
     @Override
